Sign-in can hang without any outcome. After the account home page loads, the client keeps looking for the login form for as long as its coroutine scope lives, so a page that never shows the form leaves the user waiting with no error, and loading the home page again does not help. A slow page can also cause the credentials to be submitted twice.

Please make a missing form end in a reported login error after a reasonable wait, and let the next home page load try again. Submit at most once per attempt. Captcha, two-factor and already reported load timeouts must not trigger this error, and the search should stop once the account id is reported.

The sign-in attempt begins when the home page finishes loading and `loginJob` is null. It launches `executeLoginAttempt`, which loops until `isElementReady` is completed. The only place that completes it is `checkLoginFormReady`, and only when the JavaScript result is the string "true". No other exit exists apart from cancellation of the scope.

So if the page has no element named `login`, the loop runs on at one check every 500 ms. That can happen when the site serves an error page or a maintenance page, or when the markup changes. Nothing reaches `onLoginAttempted` from this path, so the caller has no event to react to. Because `loginJob` is never cleared, a reload of the home page skips the launch, and the user depends on the same loop as before.

There is a second weakness in the same functions. `evaluateJavascript` is asynchronous, and the loop does not wait for its callback before it schedules the next check. `checkLoginFormReady` does not look at whether `isElementReady` is already completed either. Suppose checks are issued at 500 ms and 1000 ms, and the page is busy until 1200 ms. Both callbacks then arrive with "true", and each of them runs the script from `loginScript`, so the credentials are submitted twice. For a login form that is worth avoiding, since a repeated submission may count as another attempt on the server.

Both problems come from the submission living inside the callback. I want the coroutine to own the whole attempt: ask, wait for the answer, then either submit and return, or count a miss. With the script evaluated in one place followed by `return`, a double submission within an attempt is impossible by construction, and I need no extra flag for it.

The obvious alternative is to wrap the existing loop in one overall timeout. That is shorter, but it measures the wrong thing. Polling deliberately continues across navigation, because the form may turn up on the login page after the home page. A user who is solving a captcha can easily take longer than any sensible limit, and a fixed timeout would report a failure in the middle of that. I therefore count missed checks, and only while the form can reasonably be expected.

The form is expected when the last finished page is `HOME_PAGE_URL` or `LOGIN_URL` and nothing is known to keep the form away. On any other page, including the two-factor page, a miss is not counted. Polling there carries on as it does today, so a form that shows up later is still filled in. Each finished page resets the count, which gives a freshly loaded page its full wait.

Two situations on the login page need the extra `formWithheld` flag. A 403 there is treated as the captcha challenge, and a load timeout there is already reported through `LoginErrorEvent`. In both cases the login page may still finish loading afterwards, and without the flag the caller would get a second, misleading error about a missing form. The flag is cleared on the next home page load, because that load begins a new round.

For the limits I take 40 misses at the existing interval of 500 ms, which is about 20 seconds after the page has finished loading when answers come back promptly. Since the count starts only after the load finishes, network time for the page itself is not charged against it. That seems generous for a form rendered by script, yet short enough that a user does not give up first.

Waiting for the answer brings a new risk: a callback might never arrive, for example if the page is replaced while the script is pending. Today the next check covers for that, whereas a plain `await` would hang. I bound each answer at 2000 ms and treat silence as "not ready". An answer that comes later completes a deferred that nobody reads any more, so it cannot submit anything. In the worst case, with every answer lost, 40 checks of 2500 ms each take about 100 seconds, which is still finite.

When the limit is reached, `loginJob` becomes null and `onLoginAttempted` receives a `LoginErrorEvent` with the URL of the finished page and a short message. I reuse this event because the timeout report already passes a URL and a description to it, so callers need no new case. Clearing the job before the callback matters, because a caller that reacts by reloading the home page must find the way free. After a submission `loginJob` stays set. A later home page load then still starts no new attempt, so wrong credentials cannot be sent in a loop.

The success page also needs attention. If the user is already signed in, the account id can be reported while the loop is still looking for a form. Cancelling `loginJob` just before that report ends the pointless polling. If the form was submitted earlier, the job has already completed and the cancel has no effect. The job stays non-null, so a home page load after success does not start another search that would end in a false error.

Take `HOME_PAGE_URL` finishing on a page without the form. Under the present lines every check yields "false", only the debug message is logged, and this continues indefinitely. Under the new lines the 40th miss ends the loop, and the caller gets a null account id and a `LoginErrorEvent` carrying `HOME_PAGE_URL`. Now take a page where the form appears at the third check. Both versions submit after about 1500 ms, so the normal path keeps its timing. A null `WebView` is never ready, so it now ends in the same error instead of looping.

The new fields are plain properties without synchronisation. The `WebViewClient` callbacks arrive on the main thread, and the coroutine has to run there too, because it calls `evaluateJavascript`. The constructor parameters stay as they are, so the auth screen and the existing sign-in test, which both construct `FPLWebViewClient`, need no change.

A test should pin down that a home page without a form yields exactly one `LoginErrorEvent` and that a further home page load starts polling again. It should also check that two late "true" answers lead to a single submission, and that a 403 on the login page calls `onCaptchaShown` without a missing-form error following it. Finally, reporting the account id before any form appears should leave no later error behind. Virtual time suits these cases, since all waits go through coroutine delays and timeouts.

@@ -1,6 +1,8 @@
 /*
  * Drives a WebView sign-in: when the account home page finishes loading, it launches one coroutine
  * that polls for the login form, fills in the stored email and password, and submits the form.
+ * If the form does not appear in time, the attempt ends with a reported error and the next home
+ * page load starts a new one.
  * Each later page load, load error and HTTP error is matched against fixed URLs and turned into
  * callbacks. The success URL yields an account id read from a cookie. Other outcomes are reported
  * as a LoginFlowEvent, and the 2FA and captcha pages trigger their own callbacks.
@@ -18,6 +20,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import okhttp3.Cookie
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
@@ -33,8 +36,8 @@
     private val onLoadingUserLoginScreen: () -> Unit
 ) : AccompanistWebViewClient() {
     /**
-     * Set on the first home-page load and never cleared in this class, so later home-page loads
-     * start no new attempt.
+     * Set on a home-page load and cleared only when the login form never appeared. After a
+     * submission or a success, later home-page loads therefore start no new attempt.
      */
     private var loginJob: Job? = null
     /**
@@ -42,15 +45,31 @@
      * count reaches 1.
      */
     private var twoFactorPromptCount = 0
+    /**
+     * The page that finished loading last; it decides whether a missing login form is a failure.
+     */
+    private var finishedUrl: String? = null
+    /**
+     * Checks that found no login form, although one was expected, since the last finished page.
+     */
+    private var missedFormChecks = 0
+    /**
+     * True once the login page has shown a captcha or its load timeout has been reported, until
+     * the next home-page load. A missing form is no failure of its own in that time.
+     */
+    private var formWithheld = false
 
     override fun onPageFinished(webView: WebView?, url: String?) {
         super.onPageFinished(webView, url)
+        finishedUrl = url
+        missedFormChecks = 0
         when {
             // Exact match only: the success URL shares this prefix but carries a query, so it
             // falls to the next branch instead.
             url == HOME_PAGE_URL -> {
                 onLoadingUserLoginScreen()
                 twoFactorPromptCount = 0
+                formWithheld = false
                 if (loginJob == null) {
                     loginJob = lifecycleScope.launch {
                         executeLoginAttempt(webView, email, password)
@@ -71,6 +90,8 @@
                 // Strips one pair of surrounding double quotes, so a value "abc" becomes abc; an
                 // unquoted value passes through unchanged.
                 val accountId = cookie.value.removeSurrounding("\"")
+                // Already signed in, so there is no form left to wait for.
+                loginJob?.cancel()
                 onLoginAttempted(accountId, null)
             }
 
@@ -127,6 +148,7 @@
             error != null &&
             error.errorCode == ERROR_TIMEOUT
         ) {
+            formWithheld = true
             onLoginAttempted(
                 null,
                 LoginFlowEvent.LoginErrorEvent(
@@ -157,6 +179,7 @@
             errorResponse.statusCode == HTTP_CODE_FORBIDDEN
         ) {
             // A 403 on the login page is treated as the captcha challenge.
+            formWithheld = true
             onCaptchaShown()
         }
     }
@@ -166,45 +189,55 @@
         email: String,
         password: String
     ) {
-        // Completed by checkLoginFormReady from the JavaScript callback; the loop below exits on
-        // the first check after that.
-        val isElementReady = CompletableDeferred<Boolean>()
-
-        while (!isElementReady.isCompleted) {
-            delay(500) // Wait before each check
-            // Returns a boolean, which evaluateJavascript hands to the callback as JSON text.
-            view?.evaluateJavascript(
-                "(function() { return document.getElementsByName('login').length > 0; })();"
-            ) { result ->
-                if (view != null) {
-                    checkLoginFormReady(
-                        view = view,
-                        email = email,
-                        password = password,
-                        isElementReady = isElementReady,
-                        result = result
-                    )
-                }
-            }
-        }
-    }
-
-    private fun checkLoginFormReady(
-        view: WebView,
-        email: String,
-        password: String,
-        isElementReady: CompletableDeferred<Boolean>,
-        result: String?
-    ) {
+        while (missedFormChecks < MAX_MISSED_FORM_CHECKS) {
+            delay(FORM_CHECK_INTERVAL_MS) // Wait before each check
+            if (isLoginFormReady(view)) {
+                Timber.d("Element is ready, executing JavaScript")
+                val jsScript = loginScript(email, password)
+                view?.evaluateJavascript(jsScript, null)
+                // The only submission of this attempt.
+                return
+            }
+            Timber.d("Element is not ready yet")
+            if (isLoginFormExpected()) missedFormChecks += 1
+        }
+        reportMissingForm()
+    }
+
+    /**
+     * Asks the page once whether it contains the login form and waits for the answer. An answer
+     * that takes longer than FORM_CHECK_REPLY_MS counts as "not ready" and is ignored later.
+     */
+    private suspend fun isLoginFormReady(view: WebView?): Boolean {
+        if (view == null) return false
+        val answer = CompletableDeferred<String?>()
+        // Returns a boolean, which evaluateJavascript hands to the callback as JSON text.
+        view.evaluateJavascript(
+            "(function() { return document.getElementsByName('login').length > 0; })();"
+        ) { result ->
+            answer.complete(result)
+        }
         // Because the result is JSON, a true value arrives as the string true.
-        if (result == "true") {
-            Timber.d("Element is ready, executing JavaScript")
-            val jsScript = loginScript(email, password)
-            view.evaluateJavascript(jsScript, null)
-            isElementReady.complete(true)
-        } else {
-            Timber.d("Element is not ready yet")
-        }
+        return withTimeoutOrNull(FORM_CHECK_REPLY_MS) { answer.await() } == "true"
+    }
+
+    /**
+     * Only the home page and the login page should show the form. Every other page is handled
+     * in onPageFinished, so a missing form there is not counted.
+     */
+    private fun isLoginFormExpected(): Boolean =
+        !formWithheld && (finishedUrl == HOME_PAGE_URL || finishedUrl == LOGIN_URL)
+
+    private fun reportMissingForm() {
+        // Cleared before the callback, so a reload of the home page can start a new attempt.
+        loginJob = null
+        onLoginAttempted(
+            null,
+            LoginFlowEvent.LoginErrorEvent(
+                finishedUrl.orEmpty(),
+                "Login form did not appear"
+            )
+        )
     }
 
     private companion object {
@@ -219,5 +252,12 @@
         private const val LOGIN_URL = "https://users.premierleague.com/accounts/login/"
         private const val ERROR_TIMEOUT = android.webkit.WebViewClient.ERROR_TIMEOUT
         private const val HTTP_CODE_FORBIDDEN = 403
+
+        private const val FORM_CHECK_INTERVAL_MS = 500L
+        private const val FORM_CHECK_REPLY_MS = 2_000L
+        /**
+         * About 20 seconds at the interval above when the page answers each check promptly.
+         */
+        private const val MAX_MISSED_FORM_CHECKS = 40
     }
 }
